Applying prefills to the delivery address form does more work than it needs to. For every prefill key, the key is upper-cased and looked up as an address mapping constant again for each form field that lists GPS fill-ins, and the final highlighting pass looks every input up a second time. The work should scale better with form size, with identical results and failures.

When old user values are kept, setPrefillValues runs a nested loop: for each prefill entry it walks every entry of addressFormat.fields. For each field with a non-null gps_fill_in list it calls key.toUpperCase(java.util.Locale.ROOT) and AddressMappingField.valueOf on that result. Both depend only on the prefill key, not on the field, so the same string is allocated and resolved over and over. Enum valueOf also goes through a name lookup each time. With several prefill keys and a form of a dozen or more fields this repeats for every key-field pair.

I want to resolve the mapping field once per prefill entry. I don't hoist it plainly above the inner loop, though. Today the && short-circuits, so valueOf only runs, and can only throw for a key with no matching constant, when some field really has a gps_fill_in list. A key like "foo" on a format where no field has gps_fill_in does not throw now, and it must not start throwing. So I keep a local mappingField that starts as null. It is filled on the first field whose gpsFillIn is non-null, and it is reused for the rest of that entry's fields. The exception, when there is one, still comes at the same field as before, before any setFieldValue for that key. The inner loop only needs the Field, so it can walk fields.values() instead of the entry set. The comment about valueOf throwing has to say when it throws now.

Example: prefills hold "city" → "Berlin", and a format has 12 fields, 5 of them with gps_fill_in lists. Today that costs 5 upper-case conversions and 5 valueOf calls. Afterwards it costs one of each, and setFieldValue still runs for exactly the fields whose lists contain CITY. Each field is still written with the same value, in the same order.

The second spot is the highlighting pass. It iterates fieldInputs.keySet() and then calls fieldInputs.get(key) for each key, which is a second hash lookup per field. fieldInputs is probably a Map keyed by Field, so iterating its entry set gives both parts at once. The emptiness test also calls getEditText() three times and allocates a String through toString() only to check it is non-empty. I read getText() once into a local. I pass the CharSequence from getText() straight to TextUtils.isEmpty, which for an Editable checks the length without copying. Its toString() has the same length, so the result is the same. For an input holding "10115" setCashColor is still called. For one holding "" or with no edit text it is not.

Edge cases a test should pin down: a prefill key with no matching constant still throws only when some field has a gps_fill_in list. A key whose constant appears in no list changes no field. The highlighting still marks inputs filled from the saved address. The non-keep-old-values branch through applyPrefill is untouched. An empty key is still skipped before any upper-casing.

@@ -163,13 +163,22 @@
 					if (addressFormat == null || addressFormat.fields == null) {
 						continue;
 					}
-					for (Map.Entry<String, Field> entry : addressFormat.fields.entrySet()) {
-						Field field = entry.getValue();
+					// Resolved at most once per prefill entry, on the first field that has a
+					// gps_fill_in list, instead of once for every such field.
+					AddressMappingField mappingField = null;
+					for (Field field : addressFormat.fields.values()) {
 						if (field != null && field.external_prefills != null) {
 							ArrayList<AddressMappingField> gpsFillIn = field.external_prefills.gps_fill_in;
+							if (gpsFillIn == null) {
+								continue;
+							}
 							// The key is upper-cased before lookup, e.g. "city" becomes CITY. A
-							// key with no such constant makes valueOf throw.
-							if (gpsFillIn != null && gpsFillIn.contains(AddressMappingField.valueOf(key.toUpperCase(java.util.Locale.ROOT)))) {
+							// key with no such constant makes valueOf throw at the first field
+							// with a gps_fill_in list.
+							if (mappingField == null) {
+								mappingField = AddressMappingField.valueOf(key.toUpperCase(java.util.Locale.ROOT));
+							}
+							if (gpsFillIn.contains(mappingField)) {
 								addressFormHelper.setFieldValue(field, value);
 							}
 						}
@@ -182,9 +191,14 @@
 			AddressFormHelper addressFormHelper2 = activity.addressFormHelper;
 			// Runs after all prefills and marks every input whose text is non-empty, including
 			// text from the saved address.
-			for (Field key : addressFormHelper2.fieldInputs.keySet()) {
-				TextInputLayoutWithEditText inputLayout = addressFormHelper2.fieldInputs.get(key);
-				if (inputLayout != null && inputLayout.getEditText() != null && inputLayout.getEditText().getText() != null && !TextUtils.isEmpty(inputLayout.getEditText().getText().toString())) {
+			for (Map.Entry<Field, TextInputLayoutWithEditText> inputEntry : addressFormHelper2.fieldInputs.entrySet()) {
+				TextInputLayoutWithEditText inputLayout = inputEntry.getValue();
+				if (inputLayout == null || inputLayout.getEditText() == null) {
+					continue;
+				}
+				// Checked on the text itself, without copying it into a String.
+				CharSequence text = inputLayout.getEditText().getText();
+				if (!TextUtils.isEmpty(text)) {
 					inputLayout.setCashColor();
 				}
 			}
